The comment list under the player can only grow. Once it has loaded, nothing can start it again from the first page. A comment the user has just posted therefore never appears until the screen is rebuilt. After an error or an empty result, the only way forward is the retry on the widget. The host screen needs a way to reload the comments from page one on demand. That reload must be safe if a load-more request is still in flight, and must never mix pages from before and after it. A fresh start of the view should also always begin at page one.

Today the fragment keeps a single counter, currentPage, which only moves in two ways. getMovieComment() increments it before each request, and the error callback decrements it after a failure. Nothing ever sets it back to zero. The callbacks do not remember which page they asked for. They read currentPage when the response arrives and test `currentPage == 1` to decide whether to replace the list or append to it. With only one request in flight and no way to start over, that happens to work. It is also exactly what stops a reload from being bolted on by simply zeroing the counter.

The gap is a feature gap rooted in this class's own job. The list is paged and append-only. Suppose a movie has 25 comments. The user scrolls through pages 1, 2 and 3, so currentPage is 3. The server reports no more pages and the adapter gets loadMoreEnd(true). Now the user writes comment number 26. From here nothing in the fragment can fetch page 1 again: the load-more listener is ended, and the error widget's retry only exists after a failed first page. The new comment stays invisible.

What I want is a public entry point the host can call, named refreshComments(), that starts the list over from page one. It is the one name a caller has to use, so it goes in the task.

The naive version is `currentPage = 0; getMovieComment();`, and it fails on a race. Suppose a load-more for page 3 is in flight, so currentPage is 3. The user triggers a reload, which sets currentPage to 0 and then increments it to 1 for the new request. Now the page-3 response lands. It reads `currentPage == 1`, takes the first-page branch, and calls setNewData with the comments from page 3. The list shows the wrong comments, and the real page 1 arrives afterwards on top of that. The reverse order is broken too. If page 1 of the reload comes back first and the stale page 3 fails afterwards, the error path sees `currentPage == 1` and puts up the network error view over a perfectly good list. It then decrements the counter to 0, so the next load-more asks for page 1 again and replaces the list with it.

So each request needs two facts of its own. The first is the page it asked for. I capture that as a final local requestPage right after the increment, and the first-page test in onNext uses it instead of the shared field. The second is which "run" of the list it belongs to. For that I add an int field, requestGeneration, which is bumped whenever the list starts over. Each request captures its value as generation.

In onNext the very first thing is to return if generation differs from requestGeneration. That check must come before the spinner is hidden, because a stale response hiding the spinner of a running reload would be wrong too. In onError, super.onError(e) still runs first so the observer's own handling is untouched, and then the same check returns early. A stale failure therefore neither shows the error widget nor touches currentPage.

I considered only capturing requestPage and skipping the generation counter. That fixes the replace-versus-append choice, but not the counter rollback or the append itself. A stale page 3 arriving after a reload's page 1 would still be appended to the fresh list. A second idea is cancelling the in-flight call. The observer type comes from the HTTP library wrapper, though, and nothing in this class holds a handle to the subscription. Dropping results by generation stays entirely within this file and is cheap.

The error callback keeps `currentPage--`. With the generation check in front of it, only a request from the current run can reach that line. Within one run the adapter only fires load-more when nothing is loading, so the decrement still lands on the page that just failed. I leave the rest of onError as it is, including loadMoreComplete and the retry listener on page one.

The second problem is the adapter's load-more state. After loadMoreEnd(true) the adapter will not fire onLoadMoreRequested again. During a reload the old list usually stays on screen. If the user scrolls to its end before the new page 1 returns, load-more would bump currentPage to 2 and fetch page 2 of the new run too early. So refreshComments() calls setEnableLoadMore(false) before it requests. That probably removes the footer and stops any further requests until the reload settles.

On a non-empty first page, onNext now calls setEnableLoadMore(true) before setNewData. The has-more check below then ends load-more again if this was the only page. setNewData may itself reset the load-more flags when a listener is set, but I would rather not rely on that. Enabling it again on the initial load is harmless, since initViews already enabled it. After setNewData I also scroll to position 0, so a reload triggered from deep in the list shows the top, where a freshly posted comment most likely sits.

An empty first page keeps its early return, so load-more stays disabled after an empty reload. The list is hidden in that case anyway, and I mend the comment there to say so.

For what the user sees during a reload, I keep the current list visible when there is one, because blanking it would be jarring. I show the spinner only when the list is not visible, which covers the error and empty states that set it to GONE. The reload first dismisses the error or empty widget so the spinner is not drawn behind it. getMovieComment() already clears the widget's retry listener at its start, so a tap on a stale retry cannot start a parallel request.

If the reload's first page fails, the existing page-one path shows the error widget and attaches the retry. The counter goes back to 0, so the retry asks for page 1, and on success load-more is enabled again. If refreshComments() is called before initViews has built the adapter, it returns, because initData will load page one anyway.

initData gets the same reset, so it too starts a new run at page zero. The fragment is probably kept alive by its host while its view is torn down and rebuilt, and initData probably runs again each time. When that happens, currentPage would today continue from the old value. The first request of the rebuilt view could then ask for page 4 and take the append branch into an empty adapter. Resetting it there and bumping the generation fixes that, and drops any response that belongs to the old views. The header comment claims the method "shares currentPage with its callbacks", which stops being true, so I rewrite that sentence. I also describe the capture in the comment above the increment.

For the 25-comment example, the present code leaves 26 impossible: the list stays at 25 forever. With the new method, requestGeneration goes from 1 to 2 and currentPage resets to 0, then 1 for the request. Page 1 returns the newest 10 comments, which replace the list, and the view scrolls to the top. hasMore is true, so load-more stays on and the next scroll fetches page 2 of the new run. For the race, page 3's late response carries generation 1 against a current 2 and is ignored, while the reload's page 1 lands normally.

A test should pin down several cases. A response from before a reload is ignored in both onNext and onError, and currentPage is not changed by it. A reload after loadMoreEnd makes load-more fire again once the first page arrives. A failed reload shows the error widget and its retry asks for page 1. A second initData starts from page 1.

@@ -2,7 +2,9 @@
  * Shows the comment list for one movie, fetched in pages of ten and appended as the user scrolls.
  * initData() shows a loading spinner and requests the first page, then attaches the adapter's
  * load-more listener, which requests each later page. Every request goes through
- * getMovieComment(), which shares currentPage with its callbacks. Page one chooses between the
+ * getMovieComment(), whose callbacks act on the page that request asked for and drop their result
+ * once a reload has started. refreshComments() starts the list over from page one, for example
+ * after the user posts a comment. Page one chooses between the
  * list, an empty-state view and a network-error view with a retry. Later pages only append data or
  * end load-more. Comment views are sized through resolutionUtil, and each comment's expanded state
  * is kept on its entity, so rebinding a recycled row restores it.
@@ -62,6 +64,11 @@
      * Passed to the server as the number of comments per page.
      */
     private final int pageSize = 10;
+    /**
+     * Bumped whenever the list starts over from the first page; a response whose request was
+     * started under an older value is dropped.
+     */
+    private int requestGeneration = 0;
 
     private void dismissErrorView() {
         notContentWidget.setVisibility(View.GONE);
@@ -71,20 +78,29 @@
         // Clears any retry handler from an earlier failure, so the empty or error widget cannot
         // start a second request while this one runs.
         notContentWidget.setRefreshListener(null);
-        // Incremented before the request, so the callbacks read the page just asked for; e.g. 0
+        // Incremented before the request, so the request carries the page just asked for; e.g. 0
         // becomes 1 on first load, then 1 becomes 2 on the first scroll to the end.
         currentPage++;
+        // Captured so the callbacks act on the page and the run this request belongs to, even if
+        // a reload resets currentPage while it is in flight.
+        final int requestPage = currentPage;
+        final int generation = requestGeneration;
         RetrofitManager.getInstance().getCommentList(movieId, currentPage, pageSize, new ZalneniaObserver<HttpListResult<FilmCommentEntity>>() {
             @Override
             public void onNext(HttpListResult<FilmCommentEntity> result) {
+                // A reload has started since this request; its own request owns the views now.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 playerCommentLoading.setVisibility(View.GONE);
                 playerCommentRecyclerView.setVisibility(View.VISIBLE);
                 List<FilmCommentEntity> data = result.getData();
                 // Only the first page may replace the list or switch to the empty view; later
                 // pages just append.
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     // An empty first page returns before the has-more check, so load-more is never
-                    // ended in this case.
+                    // ended in this case; after a reload it also stays disabled while the list is
+                    // hidden.
                     if (data == null || data.size() == 0) {
                         setNoDataView();
                         playerCommentRecyclerView.setVisibility(View.GONE);
@@ -92,7 +108,10 @@
                     }
                     dismissErrorView();
                     playerCommentRecyclerView.setVisibility(View.VISIBLE);
+                    // A reload disables load-more until its first page arrives.
+                    baseQuickAdapter.setEnableLoadMore(true);
                     baseQuickAdapter.setNewData(data);
+                    playerCommentRecyclerView.scrollToPosition(0);
                 } else {
                     // Appends the next page and resets the adapter's load-more state, so reaching
                     // the end again can trigger another request.
@@ -108,13 +127,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A stale failure must neither show the error view nor roll back the new counter.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 playerCommentLoading.setVisibility(View.GONE);
                 // Resets the load-more state even on failure, so scrolling to the end of the list
                 // can request the same page again.
                 baseQuickAdapter.loadMoreComplete();
                 // Only a failed first page replaces the list with the error widget; a failed later
                 // page leaves the loaded comments on screen.
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     setNetErrorView();
                     playerCommentRecyclerView.setVisibility(View.GONE);
                     // Tapping the error widget retries only when the network is available;
@@ -239,6 +262,9 @@
         // arrives.
         playerCommentLoading.setVisibility(View.VISIBLE);
         playerCommentRecyclerView.setVisibility(View.GONE);
+        // A rebuilt view starts a new run at page one, dropping responses meant for the old views.
+        requestGeneration++;
+        currentPage = 0;
         getMovieComment();
         // Registered after the first request has started, so load-more cannot request page 2
         // before page 1 is in flight.
@@ -251,6 +277,27 @@
     }
 
     /**
+     * Reloads the comment list from the first page, for example after the user posts a comment.
+     * The current list stays on screen until the new first page replaces it; responses to
+     * requests started before the reload are ignored.
+     */
+    public void refreshComments() {
+        if (baseQuickAdapter == null) {
+            // Views are not created yet; initData() will load the first page.
+            return;
+        }
+        requestGeneration++;
+        currentPage = 0;
+        // Stops load-more from asking for page 2 before the new first page arrives.
+        baseQuickAdapter.setEnableLoadMore(false);
+        dismissErrorView();
+        if (playerCommentRecyclerView.getVisibility() != View.VISIBLE) {
+            playerCommentLoading.setVisibility(View.VISIBLE);
+        }
+        getMovieComment();
+    }
+
+    /**
      * Shows the widget in its refresh style; the retry action itself is attached by the error
      * callback.
      */
